The pathfinder tests check each obstacle once, always crossing the middle wall from west to east. Nothing checks that the wall also stops movement from east to west. Nothing checks a closed door and a blocking actor on the same route. Nothing checks that the step limit is measured on the detour rather than the straight distance. The shared path check also accepts a path that visits a tile twice. I want these cases covered, so that a regression in wall symmetry, in how the two search options combine, or in step counting fails a test instead of passing.

The fixture is a 7x3 floor. Every row has a solid wall on the east side of column 3, and each test opens that wall in its own way. Every test that crosses the wall starts west of it: from 3,0 to 4,0 in goesAroundAWall, and from 0,1 to 6,1 in the door, actor and step-limit tests. The wall is only ever set on tile 3 with `Map.DIRECTION_EAST`. Whether the pathfinder respects it when stepping from tile 4 westward is left to the map, probably through a lookup from the neighbouring side, and no test pins that down. A mirrored case is cheap and catches a one-sided wall check.

The mirrored case opens the wall on row 2 and searches from 4,0 to 3,0. Only row 2 is open, so the only path is 4,0, 4,1, 4,2, 3,2, 3,1, 3,0. That is six points, with 4,2 at index 2 and 3,2 at index 3, the same shape as the existing test run backwards. If westward crossings ignored the wall, the pathfinder would return the two-point path 4,0, 3,0 and the length assertion would fail.

The two search options are covered only one at a time. onlyDoorOpenersPassAClosedDoor uses no actors, and actorsBlockTheWayButNotTheGoal uses no doors. I want a case where the single gap is a closed door on row 1 and a monster stands just behind it on 4,1. Only the search with both `canOpenDoors` and `goThroughActors` set should get through. Opening doors alone leaves the monster in the way. Walking through actors alone leaves the door shut. I build the monster the way the existing test does, and its constructor probably takes the position as its last two arguments, so I pass 4 and 1 to match where I place it. This also guards against one flag accidentally standing in for the other.

For the step limit, noPathBeyondTheStepLimit shows that `new Pathfinder(6)` finds the six-step route from 0,1 to 6,1 and `new Pathfinder(5)` does not. In that route the steps equal the Manhattan distance, so a pathfinder that compared the limit against the straight-line distance would pass it too. The detour from 3,0 to 4,0 has a Manhattan distance of 1 but takes five steps. I expect `new Pathfinder(5)` to find the six-point path and `new Pathfinder(4)` to return null. A limit applied to the wrong quantity, or checked one step off, would break one of these two lines.

The shared helper assertPath checks the length, the endpoints and that each step is one orthogonal tile. It would still accept a path like 0,1, 1,1, 0,1, 1,1 as long as the length and endpoints happened to match. A correct shortest path never repeats a tile. Putting the points into a `HashSet` and comparing its size with the list size rejects any loop. `Point` defines equals and hashCode on its coordinates, so duplicates collapse as intended. This is the only new import. It strengthens every existing call of assertPath, and none of them should be affected because their expected lengths are already the minimum. The comment above the helper needs to mention this new condition and the goal tile it already checks.

I considered adding start-equals-goal and goal-inside-a-walled-area cases. Nothing in these tests tells me what the pathfinder returns when start and goal are the same, and guessing would encode an assumption rather than a behaviour. The four cases I chose all follow from rules the existing tests already establish: walls block, doors need `canOpenDoors`, actors need `goThroughActors`, and the limit counts steps.

Everything else stays as it is. No existing assertion is loosened, the fixture is untouched, and each new test opens the wall only where it needs to. All calls go through the same `find` helper, `Pathfinder` constructor, `Map` setters and `Monster` constructor the file already uses.

@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,10 +39,12 @@
 		return new Pathfinder(50).findPath(x1, y1, x2, y2, canOpenDoors, goThroughActors);
 	}
 
-	// every step is one tile north, east, south or west, and the path starts on the start tile
+	// every step is one tile north, east, south or west, the path runs from the start tile to the goal
+	// and no tile is visited twice
 	private static void assertPath(ArrayList<Point> path, int length, int x1, int y1, int x2, int y2) {
 		assertNotNull(path);
 		assertEquals(length, path.size());
+		assertEquals(path.size(), new HashSet<Point>(path).size());
 		assertEquals(new Point(x1, y1), path.get(0));
 		assertEquals(new Point(x2, y2), path.get(path.size() - 1));
 		for (int i = 1;  i < path.size();  i++) {
@@ -59,6 +62,16 @@
 		assertPath(path, 6, 3, 0, 4, 0);
 		assertEquals(new Point(3, 2), path.get(2));
 		assertEquals(new Point(4, 2), path.get(3));
+	}
+
+	@Test
+	public void goesAroundAWallTheOtherWay() {
+		map.setWallCode(3, 2, Map.DIRECTION_EAST, Map.WALL_NONE);
+		// the wall set on the east side of 3,0 must also stop a step from 4,0 going west
+		ArrayList<Point> path = find(4, 0, 3, 0, false, false);
+		assertPath(path, 6, 4, 0, 3, 0);
+		assertEquals(new Point(4, 2), path.get(2));
+		assertEquals(new Point(3, 2), path.get(3));
 	}
 
 	@Test
@@ -89,9 +102,28 @@
 	}
 
 	@Test
+	public void aDoorWithAnActorBehindItNeedsBothAbilities() {
+		map.setWallCode(3, 1, Map.DIRECTION_EAST, Map.WALL_CLOSED_DOOR);
+		map.setActorAt(4, 1, new Monster(8, 4, 1));
+
+		// opening the door is not enough while the actor stands behind it, and neither is walking through actors
+		assertNull(find(0, 1, 6, 1, true, false));
+		assertNull(find(0, 1, 6, 1, false, true));
+		assertPath(find(0, 1, 6, 1, true, true), 7, 0, 1, 6, 1);
+	}
+
+	@Test
 	public void noPathBeyondTheStepLimit() {
 		map.setWallCode(3, 1, Map.DIRECTION_EAST, Map.WALL_NONE);
 		assertPath(new Pathfinder(6).findPath(0, 1, 6, 1, false, false), 7, 0, 1, 6, 1);
 		assertNull(new Pathfinder(5).findPath(0, 1, 6, 1, false, false));
 	}
+
+	@Test
+	public void theStepLimitCountsTheDetour() {
+		map.setWallCode(3, 2, Map.DIRECTION_EAST, Map.WALL_NONE);
+		// the goal is one tile away, but the way around the wall takes 5 steps
+		assertPath(new Pathfinder(5).findPath(3, 0, 4, 0, false, false), 6, 3, 0, 4, 0);
+		assertNull(new Pathfinder(4).findPath(3, 0, 4, 0, false, false));
+	}
 }
